On the task bag detail screen, the highlighted date chip can stop matching the task list. After tapping a date and scrolling back to the previous day's tasks, the tapped date stays highlighted. The highlight should follow the list after a tap, so teachers know which day they are viewing.

Two pieces of state decide whether a scroll re-marks the chips, and a chip tap leaves both of them stale. The scroll listener acts only when the first visible position differs from lastScrollIndex, and then re-marks chips only when the top task's date differs from selectedDate. The tap handler clears every isSelect and sets it on the tapped chip, but never assigns selectedDate. It then pauses the listener through scrollListenerEnabled, and the paused listener returns before it stores the new position, so lastScrollIndex still holds the position from before the jump.

Suppose positions 0 to 2 hold tasks for 1 May, positions 3 to 5 hold tasks for 2 May, the list rests at position 2, and both lastScrollIndex and selectedDate reflect that. Tapping 2 May jumps to position 3 and highlights 2 May, while lastScrollIndex stays 2 and selectedDate stays 1 May. Scrolling up to position 2 after the pause does nothing, because 2 equals lastScrollIndex. Reaching position 1 does not help either, because its date equals the stale selectedDate. With both values kept current, the jump leaves lastScrollIndex at 3 and selectedDate at 2 May, so position 2 passes both checks and 1 May is highlighted again.

Assigning selectedDate alone would still miss position 2 in that example, so the listener also has to record the position while it is paused. I compare first, store the position, and only then check scrollListenerEnabled. Dropping lastScrollIndex and relying on the date comparison is tempting, but when the tapped day's tasks are too near the end of the list to reach the top, the first small scroll after the pause would move the highlight to an earlier day. With the position recorded, the tapped chip stays highlighted until the top task changes.

The cost is that if the user drags to another task within the 200 ms pause, the highlight catches up only at the next position change, which I accept for such a short window. The comment saying that lastScrollIndex is updated only while the listener is enabled becomes false, so it has to change too. A test should tap the second date from position 2, let the pause end, scroll back to position 2 and expect the first date to be the only selected chip. It should also check that the jump itself does not change the tapped selection.

@@ -461,16 +461,17 @@
       rv_task_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          // The first visible position is read before the enabled check, but lastScrollIndex is
-          // only updated while the listener is enabled.
+          // lastScrollIndex is updated even while the listener is paused, so that after a chip tap
+          // the next scroll is compared with the position the list jumped to.
           val firstPosition = layoutManager.findFirstVisibleItemPosition()
+          val positionChanged = lastScrollIndex != firstPosition
+          // 更新索引值
+          lastScrollIndex = firstPosition
           if (!scrollListenerEnabled) {
             return // 如果禁用了，直接返回
           }
 
-          if (lastScrollIndex != firstPosition) {
-            // 更新索引值
-            lastScrollIndex = firstPosition
+          if (positionChanged) {
             // Maps the top visible task's date to the chip list. Chips are re-marked only when
             // that date is non-empty and differs from selectedDate, so scrolling within one day
             // triggers no redraw.
@@ -746,7 +747,11 @@
         for (indexedDate in dateList.withIndex()) {
           indexedDate.value.isSelect = false
         }
-        dateList[clickedIndex].isSelect = true
+        val clickedItem = dateList[clickedIndex]
+        clickedItem.isSelect = true
+        // The task scroll listener compares against selectedDate, so it must follow the tapped
+        // chip; otherwise scrolling back to the previous day would not re-mark the chips.
+        activity.selectedDate = clickedItem
         adapter.notifyDataSetChanged()
 
         // 暂时禁用滚动监听
